The visitor sign-up tests only cover a visitor who makes one picture choice and sticks with it. Nothing checks that a later choice wins when someone swaps an avatar for a photo, a photo for an avatar, or one avatar for another. Nothing checks that backing out of the avatar grid, the gallery or the cropper keeps the picture already chosen, or that a refused name can be corrected without losing it. A mistake there would give a new account the wrong picture unnoticed. Please cover these cases, keeping every existing check.

The sign-up screen carries state between choices, and the present tests never exercise that. Each picture test starts on a fresh screen, makes exactly one choice and taps Enter. The only hint that two choices can interfere is the assertion after cropping, which wants encodedImage to be set and avatarUrl to be null. So a picture lives in one of two fields, and every new choice has to leave them in a state that sends the right one.

That assertion is weaker than it looks. In galleryPhotoIsCroppedAndSent no avatar has been picked beforehand, so avatarUrl has probably been null since the screen opened. If the screen forgot to clear it after a crop, the test would still pass. The same check only bites when an avatar was chosen first, and that is the first sequence I want.

The opposite order matters just as much. If a visitor crops a photo and then prefers an avatar, the encoded photo may still be held when Enter is tapped. Which of the two reaches the account then depends on how the screen clears its fields or builds its request. I don't want to prescribe the mechanism, so I check the outcome: the account's profileImg must equal the avatar URL. I leave encodedImage unasserted in that test.

What stops me from simply writing these tests is that the steps are locked inside the test bodies. Picking an avatar means opening the choice dialog, building the grid from the started intent, laying it out, clicking a child and handing the result back. Cropping is about as long. Copying either into four or five tests would bury the one line that differs, so both sequences become helpers that the existing tests call too.

The avatar helper takes the grid index and returns the URL that was handed back. The check that the URL ends in avatars/tiger.png belongs to index 5 only, so it moves to pickedAvatarSignsUp, where that index is chosen. The isFinishing check stays in the helper, because leaving the grid after a tap should hold for any avatar. In pickedAvatarSignsUp the female button is still tapped before the picture is chosen, and the gender check still follows.

For photos I want two steps rather than one. The first picks the file from the gallery and returns the request numbered 154 that starts the cropper; the second runs the cropper and feeds its result back. The split exists because one of the new cases has to stop between them, with the cropper requested but abandoned. The assertion on encodedImage and avatarUrl stays at the end of the cropping step, so it runs each time a photo is cropped.

Take avatar then photo as a concrete case. With index 5 the screen receives a URL ending in avatars/tiger.png, and then the cropped image. Today no test produces that sequence, so a stale avatarUrl goes unseen. In the new test a stale value fails the null check at once. If the fields are right but the account is not, the /media/ pattern fails, or the check that the account does not contain the avatar URL does. I add that last check because the pattern alone accepts any host or file name around /media/.

Replacing one avatar with another needs its own guard. I pick index 2 and then index 5, and the account must hold the second URL. If the list ever offered the same URL at both positions, the test would pass whichever choice was kept, so it first asserts that the two differ. Index 2 comes before index 5 in the grid, so the layout that gives a child at 5 should give one at 2 as well.

Backing out is the other half of the gap. I model it as a cancelled result with no data, fed back under the request the screen really started, which is what the platform delivers when a helper screen is left without a result being set. One test picks an avatar, then abandons the grid under request 153, the gallery under 152 and the cropper in turn, and only then signs up. The avatar must still be on the account. Putting all three in one test costs some precision when it fails, but a crash while reading the missing data still points at the line that delivered it.

I don't build the grid or cropper activities for the cancelled cases. Their part would only be to finish without a result, and what I care about is how the sign-up screen reacts. The cropper case does go through a real gallery answer first, because that answer is what makes the screen ask for a crop. This also pins down that merely choosing a file, before any crop is confirmed, does not discard the avatar.

The name check has a similar hole. At present "A b c" produces the toast and leaves the loading dialog hidden, and the test ends there. I keep both checks and add that no activity has been started, so a refusal that also moved the visitor on would fail. That is an immediate look and would not catch a request finishing later, but the hidden dialog already speaks against one being in flight.

Then I want the recovery. With an avatar at index 5 chosen, "A b c" is refused with the same toast, and "Nina Park" typed into the same screen must reach MainActivity with that avatar on the account. Today nothing enters a second name after a refusal, so a screen that stayed blocked or dropped the picture would go unnoticed. Typing and tapping therefore split from waiting for the next screen: the refused attempt needs the first without the second, and enter keeps its meaning by doing both.

Two small checks on the account are shared as well: one for an exact profileImg URL and one for an uploaded image. Both keep the present conditions, and both pass the account JSON as the failure message, so a failure still shows what was stored. The comment at the top of the class has to mention replacing and backing out, since it sets out what the tests drive.

I leave one case out on purpose: signing up with no picture at all. Nothing here says what the account should then hold, and a guess would turn an accident into a rule. The new expectations also rest on the screen already behaving sensibly for replaced and cancelled choices, which is probable but still has to be checked by running them. If one fails, the remedy belongs in the screen and not in a softer test.

@@ -1,8 +1,9 @@
 /*
  * Drives VisitorLogin, the sign-up screen for a device without an account, through each way of
- * choosing a picture and through name checking. Each helper activity, the avatar grid and the
- * cropper, is built from the intent the screen started, and its result is fed back under the
- * original request. setUp resets the stub server, grants App.PERMISSIONS and opens the screen with
+ * choosing a picture, replacing it or backing out of it, and through name checking. pickAvatar()
+ * and cropPhoto() build the helper activity, the avatar grid or the cropper, from the intent the
+ * screen started, and feed its result back under the original request. Backing out sends a
+ * cancelled result. setUp resets the stub server, grants App.PERMISSIONS and opens the screen with
  * uuid device-new. enter() types a name, taps Enter, waits for MainActivity and returns the new
  * account's JSON from the server, which the tests search for the chosen picture and gender.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +70,28 @@
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
     }
 
+    /** Types the name and taps Enter. */
+    void tapEnter(String name) {
+        ((EditText) visitor.findViewById(R.id.Visitor_inputName)).setText(name);
+        visitor.findViewById(R.id.Visitor_enterBtn).performClick();
+    }
+
     /** Types the name, taps Enter and returns the new account as the server holds it. */
     String enter(String name) {
-        ((EditText) visitor.findViewById(R.id.Visitor_inputName)).setText(name);
-        visitor.findViewById(R.id.Visitor_enterBtn).performClick();
+        tapEnter(name);
         SignIn.started(visitor, MainActivity.class);
         // Reading the server's copy shows what the sign-up request actually sent, not what the
         // screen holds.
         return server.userJson(SplashActivity.currentUser.userId);
     }
 
-    @Test
-    public void pickedAvatarSignsUp() {
-        visitor.findViewById(R.id.Visitor_female_btn).performClick();
+    /** Checks that the account holds exactly this picture URL. */
+    void assertPicture(String url, String user) {
+        assertTrue(user, user.contains("\"profileImg\":\"" + url + "\""));
+    }
+
+    /** Taps the avatar at this index of the grid and returns the URL handed back to the screen. */
+    String pickAvatar(int index) {
         choose(R.id.PickMedia_avatar_option);
         // The avatar grid is started for result with request 153; forResult also drops the plain
         // started record so it can't be mistaken for a later screen.
@@ -94,23 +105,51 @@
         // a child at index 5 to click.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(5).findViewById(R.id.ItemAvatar_image).performClick();
+        grid.getChildAt(index).findViewById(R.id.ItemAvatar_image).performClick();
         assertTrue(avatars.isFinishing());
         Intent picked = shadowOf(avatars).getResultIntent();
+        // Hands the avatar screen's own result code and intent back under the original request.
+        shadowOf(visitor).receiveResult(pick.intent, shadowOf(avatars).getResultCode(), picked);
+        return picked.getStringExtra("result");
+    }
+
+    @Test
+    public void pickedAvatarSignsUp() {
+        visitor.findViewById(R.id.Visitor_female_btn).performClick();
+        String avatar = pickAvatar(5);
         // The sixth avatar (index 5) in the stub server's list is the one ending in
         // avatars/tiger.png.
-        assertTrue(picked.getStringExtra("result").endsWith("avatars/tiger.png"));
-        // Hands the avatar screen's own result code and intent back under the original request.
-        shadowOf(visitor).receiveResult(pick.intent, shadowOf(avatars).getResultCode(), picked);
+        assertTrue(avatar.endsWith("avatars/tiger.png"));
         String user = enter("Nina Park");
         // The stored profileImg must equal the picked URL exactly, and the female button must have
         // set the gender.
-        assertTrue(user, user.contains("\"profileImg\":\"" + picked.getStringExtra("result") + "\""));
+        assertPicture(avatar, user);
         assertTrue(user, user.contains("\"gender\":\"female\""));
     }
 
     @Test
-    public void galleryPhotoIsCroppedAndSent() throws Exception {
+    public void secondAvatarReplacesFirst() {
+        String first = pickAvatar(2);
+        String second = pickAvatar(5);
+        // Two equal URLs would prove nothing about which choice was kept.
+        assertFalse(second, second.equals(first));
+        assertPicture(second, enter("Nina Park"));
+    }
+
+    @Test
+    public void backingOutKeepsPickedAvatar() throws Exception {
+        String avatar = pickAvatar(5);
+        // Leaves the avatar grid, the gallery and the cropper in turn without a result.
+        choose(R.id.PickMedia_avatar_option);
+        shadowOf(visitor).receiveResult(SignIn.forResult(visitor, 153).intent, Activity.RESULT_CANCELED, null);
+        choose(R.id.PickMedia_gallery_btn);
+        shadowOf(visitor).receiveResult(SignIn.forResult(visitor, 152).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(visitor).receiveResult(openCropper().intent, Activity.RESULT_CANCELED, null);
+        assertPicture(avatar, enter("Nina Park"));
+    }
+
+    /** Picks a photo in the gallery and returns the request the screen starts the cropper with. */
+    ShadowActivity.IntentForResult openCropper() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
         // A 600 by 400 solid blue PNG written to the cache directory is returned as the gallery
         // choice.
@@ -123,7 +162,12 @@
         // The gallery is request 152; returning the file Uri makes the screen start the cropper,
         // checked as request 154.
         shadowOf(visitor).receiveResult(SignIn.forResult(visitor, 152).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult crop = SignIn.forResult(visitor, 154);
+        return SignIn.forResult(visitor, 154);
+    }
+
+    /** Takes a gallery photo through the cropper and hands the result to the screen. */
+    void cropPhoto() throws Exception {
+        ShadowActivity.IntentForResult crop = openCropper();
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         // The crop frame is placed when the image is first drawn.
         cropper.cropImageView.draw(new Canvas(Bitmap.createBitmap(cropper.cropImageView.getWidth(), cropper.cropImageView.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -132,18 +176,52 @@
         shadowOf(visitor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // A cropped photo is kept as encoded image data and leaves avatarUrl unset.
         assertTrue(visitor.encodedImage != null && visitor.avatarUrl == null);
-        String user = enter("Omar Visitor");
+    }
+
+    /** Checks that the account's picture is an uploaded image. */
+    void assertUploaded(String user) {
         // The server keeps the uploaded image under a /media/ path; the pattern accepts any host
         // or file name around it.
         assertTrue(user, user.matches(".*\"profileImg\":\"[^\"]*/media/[^\"]*\".*"));
     }
 
     @Test
+    public void galleryPhotoIsCroppedAndSent() throws Exception {
+        cropPhoto();
+        assertUploaded(enter("Omar Visitor"));
+    }
+
+    @Test
+    public void photoReplacesPickedAvatar() throws Exception {
+        String avatar = pickAvatar(5);
+        cropPhoto();
+        String user = enter("Omar Visitor");
+        assertUploaded(user);
+        assertFalse(user, user.contains(avatar));
+    }
+
+    @Test
+    public void avatarReplacesCroppedPhoto() throws Exception {
+        cropPhoto();
+        String avatar = pickAvatar(5);
+        assertPicture(avatar, enter("Omar Visitor"));
+    }
+
+    @Test
     public void shortNameIsRefused() {
-        ((EditText) visitor.findViewById(R.id.Visitor_inputName)).setText("A b c");
-        visitor.findViewById(R.id.Visitor_enterBtn).performClick();
+        tapEnter("A b c");
         assertEquals(visitor.getString(R.string.please_enter_valid_name), ShadowToast.getTextOfLatestToast());
-        // The refusal shows the toast and leaves the loading dialog hidden.
+        // The refusal shows the toast, leaves the loading dialog hidden and opens no other screen.
         assertFalse(visitor.loadingDialog.isShowing());
+        assertNull(shadowOf(visitor).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusedNameCanBeCorrected() {
+        String avatar = pickAvatar(5);
+        tapEnter("A b c");
+        assertEquals(visitor.getString(R.string.please_enter_valid_name), ShadowToast.getTextOfLatestToast());
+        // The picture chosen before the refusal goes out with the corrected name.
+        assertPicture(avatar, enter("Nina Park"));
     }
 }
